On the my-comment screen's empty state, the hint message and the login button sit together, but only the small button responds to taps. Tapping the message itself does nothing, which feels broken to logged-out users. Tapping the message should also start login, but only while the login button is showing. When a signed-in user just has no comments, the message should stay inert.

The binding looks up five views under `source`. Only the view behind `R.id.fragment_option_noresult_try`, stored as `goLogin`, gets a `DebouncingOnClickListener`, and that listener forwards to `target.onClick(v)`. The message `TextView` bound as `noResult` (`R.id.fragment_option_noresult_text`) is bound as a field and nothing more. The empty-state panel therefore has one small tap target next to a larger block of text that ignores touches. That is the gap: the message reads like a call to action, yet nothing happens when it is tapped.

My plan is to give `noResult` its own debounced listener and have it call `target.onClick(goLoginView)`, passing the login button rather than the tapped text. The fragment's `onClick` is shared and probably switches on the view id. If it received the text view, it would see an id it likely does not handle, so passing the button means it follows the login path it already knows. I considered making the whole `fragment_option_noresult` layout clickable, but the text view is the element that holds the wording, and a listener on the parent can be swallowed by a clickable child. Using `DebouncingOnClickListener` again keeps rapid taps on the text and on the button under the same shared debounce, so a quick text-then-button double tap cannot start login twice.

The important edge case is a signed-in user who simply has no comments. The same panel probably shows then with the login button hidden. So the new listener forwards only when `goLoginView` is non-null and its visibility is `View.VISIBLE`. Some examples. A logged-out user taps the message: today nothing happens; with the change, `onClick` runs with the `fragment_option_noresult_try` view, exactly as if the button had been tapped. A signed-in user whose button is hidden taps the message: nothing happens, before or after. A tap on the button itself behaves as it does now.

`unbind` must also detach the new listener. It nulls `target.noResult` before it reaches the listener cleanup, so I read `target.noResult` into a local first, clear the fields as today, and then set that view's listener to null next to the existing `goLoginView.setOnClickListener(null)`. This keeps the one-shot `IllegalStateException` behaviour and the field-clearing order unchanged and avoids a second stored view field. The class comment says only the login button gets a listener, and the `unbind` comment mentions detaching only that listener. Both become false, so I reword them.

Tests should pin four things. A click on `noResult` while `goLogin` is visible calls `onClick` with the login button view. A click while `goLogin` is gone does not call it. After `unbind` the text view has no listener. A second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Connects the my-comment fragment's layout to its five view fields by required, type-checked
  * lookups under source. Only the login button gets a debounced click listener, which forwards to
  * the fragment's onClick. That view is also kept here so unbind can detach the listener after
- * clearing the fragment's fields. unbind works once per binding.
+ * clearing the fragment's fields. The empty-state message text also gets a debounced listener
+ * that forwards to onClick as if the login button were tapped, but only while that button is
+ * visible. unbind works once per binding.
  */
 package com.telsario.reader.xpdlc_ui.fragment;
 
@@ -46,11 +48,21 @@
                 target.onClick(v);
             }
         });
+        // Tapping the empty-state message acts like tapping the login button, but only while that
+        // button is shown, so an empty list for a signed-in user stays inert.
+        target.noResult.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (goLoginView != null && goLoginView.getVisibility() == View.VISIBLE) {
+                    target.onClick(goLoginView);
+                }
+            }
+        });
     }
 
     /**
      * Nulls this.target first so a repeat call throws, then clears the five fields and detaches
-     * the login button's listener.
+     * the listeners on the login button and the empty-state message.
      */
     @Override
     public void unbind() {
@@ -58,6 +70,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        View noResultView = target.noResult;
         target.layout = null;
         target.recyclerView = null;
         target.fragment_option_noresult = null;
@@ -66,5 +79,8 @@
 
         goLoginView.setOnClickListener(null);
         goLoginView = null;
+        if (noResultView != null) {
+            noResultView.setOnClickListener(null);
+        }
     }
 }
